Once the user taps "多选" on the send-collection screen there is no way back to single-item sending. The title button stays as the styled "发送" button, and every tap on an item only toggles its selection. The only way out is to close the screen and open it again. Pressing back while multi-select is on should leave multi-select instead of closing the screen. The list should return to normal taps that send one item after confirmation, and the title button should show "多选" again with its original look. Pressing back outside multi-select should still close the screen.

Right now the right title button is a one-way switch. In onMyViewClick, when mPresenter.isMore is false, the code calls mPresenter.setIsMore(true) and refreshes the adapter. It then changes the button: the text becomes "发送", the colour becomes R.color.c_fff and the background becomes R.drawable.shape_r20_send. Every later tap goes to sendConfirm(-1). Nothing ever calls setIsMore(false), and nothing puts the button back. The item click listener checks mPresenter.isMore, so after the switch an item tap only calls setSelect(position) and redraws the list. The single-send path behind the confirm dialog can no longer be reached. A user who entered the mode by mistake has to back out of the whole screen.

Back is the natural way out. It does not need a new control, and it matches how selection modes usually behave on Android. So I override onBackPressed. If mPresenter.isMore is true, it leaves multi-select and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen still finishes as it does today. A title-bar back arrow in the base activity probably routes through onBackPressed as well, but that still has to be checked.

I could make the "发送" button toggle the mode off again. But that button already means "send the selection", and giving it a second meaning would be confusing. A separate cancel button would need a new view in activity_collect_my, which the code does not provide. Back needs neither.

Leaving the mode should mirror entering it. I call mPresenter.setIsMore(false) and then notifyDataSetChanged, because entering the mode redraws the list the same way. Then I set the text back to "多选". The awkward part is the colour and background. Entering the mode sets them from fixed resources, and the code never states what the button looked like before. Rather than guess a colour or drawable, I record mTvRight1.getTextColors() and mTvRight1.getBackground() in two new fields at the moment before the restyle. Leaving the mode puts those values back. This needs imports for ColorStateList and Drawable. The fields are captured every time the mode is entered, so a second round of entering and leaving keeps working. The capture happens before the restyle, so the stored values are always the original ones and never the "发送" styling.

There are a few edge cases. Back outside multi-select behaves exactly as before. Back while a send confirm dialog is open is probably taken by the dialog itself, which is fine. A successful multi-send still calls finish(), so the restore never matters on that path. After a failed send the user stays in multi-select and can now press back to leave it. The text-colour restore is guarded against null. setBackground accepts null, so a button that had no background before ends with none again.

One open point is the selection itself. Whether setIsMore(false) also clears the presenter's selected items depends on the presenter and still has to be checked. If it does not, a later single send could include items marked earlier, because onAgree only adds the tapped position through setSelect. I keep to the presenter calls this screen already uses and leave clearing to setIsMore.

Here is an example. The user taps "多选", taps items 0 and 2, then presses back. Today the activity finishes and the chat screen returns. With the change, the screen stays open, isMore is false, and the button reads "多选" in its first colour and background. Tapping item 1 now opens the "发送藏品" dialog instead of toggling a selection. Pressing back once more closes the screen as before.

I also update the comment in onMyViewClick so it mentions that back leaves the mode. A test should cover the following. Back in multi-select keeps the activity alive, shows "多选", and makes item taps open the confirm dialog again. A second back finishes the activity. Entering multi-select twice, with back in between, restores the same text colour both times.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,9 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private MyCollectionAdapter mAdapter;
+    // Look of the right title button before multi-select restyled it, so leaving the mode can put it back.
+    private ColorStateList mRightTextColors;
+    private Drawable mRightBackground;
 
     /**
      * initView reads only the three extras set here, so if the activity is started without them,
@@ -139,9 +144,11 @@
             case R.id.tv_title_right1://多选、发送
                 // The right title button has two roles. The first tap turns on multi-select and
                 // restyles the button as "发送". Each later tap asks to send the current selection,
-                // passing -1 because no single item is involved.
+                // passing -1 because no single item is involved. Pressing back leaves multi-select.
                 if (!mPresenter.isMore) {
                     //多选
+                    mRightTextColors = mTvRight1.getTextColors();
+                    mRightBackground = mTvRight1.getBackground();
                     mPresenter.setIsMore(true);
                     mAdapter.notifyDataSetChanged();
                     mTvRight1.setText("发送");
@@ -239,4 +246,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode, back leaves the mode instead of closing the screen.
+        if (mPresenter.isMore) {
+            exitMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //退出多选：恢复单发模式和右上角按钮样式
+    private void exitMultiSelect() {
+        mPresenter.setIsMore(false);
+        mAdapter.notifyDataSetChanged();
+        mTvRight1.setText("多选");
+        if (mRightTextColors != null) {
+            mTvRight1.setTextColor(mRightTextColors);
+        }
+        mTvRight1.setBackground(mRightBackground);
+    }
 }
